BirthTextFieldDecorator spells out the whole sequence that opens a layout node three times: once for the outer node, once for the middle node and once for the innermost node. The copies differ only in local variable names, the measure value and the modifier. A correction to one copy is easily missed in the others, and what is special about each node gets lost among the repeated composer calls. The opening sequence should exist in one place and serve all three nodes. What is drawn, the order of composer calls and the constructor must stay exactly as they are today.

The present code opens three nested nodes by hand. Each time it takes a value from j_2.a(composer, 0), reads composer.p(), passes a modifier through androidx.compose.ui.c_2.e, checks composer.j(), calls composer.G(), chooses between composer.I and composer.q, and then makes a series of w1_2.c calls with a conditional s and T pair in the middle. The box, col and innerBox prefixes give the three runs different local names, but the steps and their order are the same.

Comparing the three copies, I find only two real inputs that vary: the measure value and the modifier. The outer node uses boxMeasure and m, the middle node uses colMeasure and baseModifier, and the innermost node uses innerBoxMeasure and weighted. Everything else is either fetched from composer at that moment or read from boxFactory, which the first copy takes from g_2.h_4 and the other two reuse. The only comment on the s and T condition also sits in the first copy, so someone reading the second or third has to scroll up to learn why it is there.

I want a private function, openNode, that takes composer, the measure value and the modifier and performs the whole sequence. Each node then needs one call, and the alignment, measure and modifier lines that make it different stay at the call site. The function sits directly after invoke in the same class, because nothing else needs it and it should not widen what the class exposes.

I considered a smaller extraction covering only the j_2.c check, the G call and the choice between I and q. That would leave the w1_2.c calls and the s and T condition in three copies, and the condition is the part most easily broken by a careless correction. I also considered a wrapper that opens a node, runs a content lambda and then calls composer.u(). That would pair opening and closing neatly, but it would nest the body three levels deeper and touch the closing calls, which are already short and clear. Opening is where the duplication lies, so I stop there.

Order matters most here, since these calls drive the composer's state. In the present lines the measure value is computed before j_2.a runs, and the modifier is passed through c_2.e after composer.p(). Because the arguments of openNode are evaluated before its body starts, a measure value computed at the call site still comes first. The c_2.e call therefore goes inside the function, after localMap and localProvider. Passing in the result of c_2.e instead would move that call ahead of j_2.a, and I do not want to depend on that being harmless.

For the same reason I keep factory.a() in a local before the j() check and factory.b() in a local before the condition, just as the present lines do. Both could be read only where they are needed, but that would change when or whether they are called. The one small difference is that g_2.h_4 is read once per node instead of once per invocation. It is a plain property access that yields the shared factory, so this probably has no effect beyond the read itself.

The parameter types need some thought. The measure values come from two different functions, f_2.h and e0_2.b, and w1_2.c already accepts them in the same position as the results of composer.p() and c_2.e. I therefore declare measure as Any, because openNode only forwards it. The modifier is declared as d_2, the type that baseModifier comes from. The results held in m and weighted are probably of that type too, as c_2.e takes all three today, and compiling the class will confirm both choices.

As an example, suppose f() returns false on the composer that w1_2.a returns, j_2.a yields 7 for the middle node and B() also yields 7. Today colComposer.f() is false and the comparison finds no difference, so neither s nor T is called. In openNode the same two operands are compared under the names nodeComposer and localMap, with the same outcome. If B() yields 9 instead, the present code calls s(7) and then T(7, colDensityVal), and openNode calls s(7) and then T(7, densityVal), where densityVal comes from the same factory.b() call.

The other branch behaves the same way. When f() returns true, the first copy calls composer.I(boxConstructor) and never reaches composer.q(), and the condition is satisfied without B() being read, because the or short-circuits. The new function keeps both properties. When f() returns false, composer.q() runs and B() decides whether s and T follow. The call that hands i and 14 to innerTextField is untouched, so with i equal to 20 it still passes 4.

Closing stays with invoke. After innerTextField returns, three composer.u() calls close the nodes, and they now match three openNode calls instead of three G calls written out beside them. This is the weak point of an open-only function: someone could add a fourth openNode and forget its u(). I state in the comment above the function that each call needs one composer.u(), so the obligation is written where the next reader will look.

Some comments have to follow the code. The header describes how each node is opened and ties the u calls to the G calls, so it should name openNode for both. The explanation of s and T moves into the function and refers to factory.b(), which makes it apply to all three nodes. The comment above the u calls can say that openNode opened the nodes.

A test would best use a recording composer and check the full sequence of calls for both values of f(), with the stored B() value equal to the j_2.a value and with it different. It should pin three G calls, one innerTextField call after the third of them, and then three u calls, and it should check that each node receives its own measure value and modifier. Swapping two arguments between nodes would be the most likely slip in this refactoring, and that last check would expose it.

@@ -2,9 +2,9 @@
  * Draws a supplied inner text field inside three nested layout nodes. The outer node's modifier
  * passes the constructor's scope, color and backgroundColor through ComposeEditTextKt.background.
  * The middle node is measured by e0_2.b. The inner node takes baseModifier through g0_2.d with
- * 1.0f. Each node is opened by the same composer.G, then I-or-q, then w1_2.c sequence.
+ * 1.0f. openNode opens each node with composer.G, then I-or-q, then the w1_2.c calls.
  * innerTextField runs once in the innermost node, and the three composer.u calls after it match
- * the three G calls.
+ * the three openNode calls.
  */
 package com.bratalia.pocketdols.profile
 
@@ -60,86 +60,50 @@
             )
             val boxAlign = c_2.a.o()
             val boxMeasure = f_2.h(boxAlign, false)
-            val boxLocalMap = j_2.a(composer, 0)
-            val boxLocalProvider = composer.p()
-            val boxModifierMat = androidx.compose.ui.c_2.e(composer, m)
-            val boxFactory = g_2.h_4
-            val boxConstructor = boxFactory.a()
-            if (composer.j() == null) j_2.c()
-            composer.G()
-            if (composer.f()) {
-                composer.I(boxConstructor)
-            } else {
-                composer.q()
-            }
-            val boxComposer = w1_2.a(composer)
-            w1_2.c(boxComposer, boxMeasure, boxFactory.c())
-            w1_2.c(boxComposer, boxLocalProvider, boxFactory.e())
-            val boxDensityVal = boxFactory.b()
-            // The j_2.a value goes to s, and to T with boxFactory.b(), only when f() is true or
-            // B() differs from it. An unchanged value causes no T call.
-            if (boxComposer.f() || boxComposer.B() != boxLocalMap) {
-                boxComposer.s(boxLocalMap)
-                boxComposer.T(boxLocalMap, boxDensityVal)
-            }
-            w1_2.c(boxComposer, boxModifierMat, boxFactory.d())
+            openNode(composer, boxMeasure, m)
             val colScope = androidx.compose.foundation.layout.h_2.a
             val colAlign = c_2.a.i()
             val colMeasure = e0_2.b(
                 y.b_2.a.f(),
                 colAlign, composer, 48
             )
-            val colLocalMap = j_2.a(composer, 0)
-            val colLocalProvider = composer.p()
-            val colModifierMat = androidx.compose.ui.c_2.e(composer, baseModifier)
-            val colConstructor = boxFactory.a()
-            if (composer.j() == null) j_2.c()
-            composer.G()
-            if (composer.f()) {
-                composer.I(colConstructor)
-            } else {
-                composer.q()
-            }
-            val colComposer = w1_2.a(composer)
-            w1_2.c(colComposer, colMeasure, boxFactory.c())
-            w1_2.c(colComposer, colLocalProvider, boxFactory.e())
-            val colDensityVal = boxFactory.b()
-            if (colComposer.f() || colComposer.B() != colLocalMap) {
-                colComposer.s(colLocalMap)
-                colComposer.T(colLocalMap, colDensityVal)
-            }
-            w1_2.c(colComposer, colModifierMat, boxFactory.d())
+            openNode(composer, colMeasure, baseModifier)
             val weighted = g0_2.d(h0_2.a, baseModifier, 1.0f, false, 2, null)
             val innerBoxAlign = c_2.a.o()
             val innerBoxMeasure = f_2.h(innerBoxAlign, false)
-            val innerBoxLocalMap = j_2.a(composer, 0)
-            val innerBoxLocalProvider = composer.p()
-            val innerBoxModifierMat = androidx.compose.ui.c_2.e(composer, weighted)
-            val innerBoxConstructor = boxFactory.a()
-            if (composer.j() == null) j_2.c()
-            composer.G()
-            if (composer.f()) {
-                composer.I(innerBoxConstructor)
-            } else {
-                composer.q()
-            }
-            val innerBoxComposer = w1_2.a(composer)
-            w1_2.c(innerBoxComposer, innerBoxMeasure, boxFactory.c())
-            w1_2.c(innerBoxComposer, innerBoxLocalProvider, boxFactory.e())
-            val innerBoxDensityVal = boxFactory.b()
-            if (innerBoxComposer.f() || innerBoxComposer.B() != innerBoxLocalMap) {
-                innerBoxComposer.s(innerBoxLocalMap)
-                innerBoxComposer.T(innerBoxLocalMap, innerBoxDensityVal)
-            }
-            w1_2.c(innerBoxComposer, innerBoxModifierMat, boxFactory.d())
+            openNode(composer, innerBoxMeasure, weighted)
             // i and 14 keeps only the values 2, 4 and 8, so for i 20 the inner field receives 4.
             innerTextField.invoke(composer, i and 14)
             // These three u calls close the innermost, middle and outer node, in reverse of the
-            // order they were opened.
+            // order openNode opened them.
             composer.u()
             composer.u()
             composer.u()
             if (W.p_2.H()) W.p_2.P()
         }
     }
+
+    // Opens one layout node with the given measure value and modifier. The node stays open, so
+    // each call needs one matching composer.u() after the node's content.
+    private fun openNode(composer: m_2, measure: Any, modifier: d_2) {
+        val localMap = j_2.a(composer, 0)
+        val localProvider = composer.p()
+        val modifierMat = androidx.compose.ui.c_2.e(composer, modifier)
+        val factory = g_2.h_4
+        val constructor = factory.a()
+        if (composer.j() == null) j_2.c()
+        composer.G()
+        if (composer.f()) composer.I(constructor) else composer.q()
+        val nodeComposer = w1_2.a(composer)
+        w1_2.c(nodeComposer, measure, factory.c())
+        w1_2.c(nodeComposer, localProvider, factory.e())
+        val densityVal = factory.b()
+        // The j_2.a value goes to s, and to T with factory.b(), only when f() is true or B()
+        // differs from it. When f() is false, an unchanged value causes no T call.
+        if (nodeComposer.f() || nodeComposer.B() != localMap) {
+            nodeComposer.s(localMap)
+            nodeComposer.T(localMap, densityVal)
+        }
+        w1_2.c(nodeComposer, modifierMat, factory.d())
+    }
 }
